On the vehicle-loan dues screen, pressing proceed only works when the amount is a bare number. An amount written the way people and statements usually write it, such as "1,500.00", "₹ 2,000" or "Rs. 750", is rejected with the "enter amount" message. A dues field that comes back empty from the server crashes the tap instead of showing that message. Text such as "NaN" or "Infinity" even slips through to the payment. The screen should accept these common formats, treat anything unreadable or non-finite as no amount, and never start a payment that is not a real positive sum.

The click handler works out a string amount from the checked radio button. The instalment, the EMI due and the total receivable come from the verify-OTP response. The other amount is whatever is typed, trimmed. The handler passes that string straight to Double.parseDouble inside a try that catches only NumberFormatException and falls back to 0. A value of 0 or less shows the gl_quick_pay_enter_amount toast. Anything else goes to initiatePayment on the shared view model.

That parse is strict, and the failures fall into three groups. The first is formatting. A grouping comma, a space inside the number, a rupee sign or an "Rs"/"Rs." prefix all make parseDouble throw, so the user is told to enter an amount they just entered. The same happens if the server ever returns a formatted figure in one of the dues fields.

The second is null. The getters on the response are plain strings. If getEmi_due or another field returns null, parseDouble throws a NullPointerException rather than a NumberFormatException, and the catch does not stop it. The tap crashes instead of showing the toast.

The third is the special values. parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass the check and reach initiatePayment.

To show the effect, take the other amount typed as "1,500.00". Today it throws, value becomes 0, and the toast appears. Afterwards the commas are dropped, "1500.00" parses to 1500.0, and initiatePayment(1500.0) runs. For "NaN", today initiatePayment receives NaN. Afterwards it reads as 0 and the toast appears. A plain "250" gives 250.0 both before and after, so the ordinary path is untouched.

I want one place that turns a displayed or typed amount into a payable number. It should apply equally to the three preset options and the typed one, because they all end up in the same parseDouble call. A static helper in this class fits. It returns 0 for null, unreadable, non-finite or non-positive input, and the parsed value otherwise. The existing value <= 0 test and toast then cover every bad case with no new message or resource. I prefer this to validating only the edit text, for example with an input filter or an error on the field. That would leave the server-supplied strings as fragile as they are now, and it would need a message the app may not have. I also keep the rupee sign in a named constant written as a unicode escape, so the source stays plain ASCII.

The cleaning is deliberately narrow. It removes commas and spaces and then trims. It strips a leading rupee sign first. Otherwise it strips a case-insensitive "Rs." before "Rs", because checking "Rs" first would leave a stray dot. It does not try to guess decimal commas or other locales: "1,50" becomes 150, which matches how Indian amounts group digits. A minus sign still parses and is then rejected as not above zero, as today. The trim on the typed text and the null check on getText stay where they are.

The class comment describes the pay action, so it should now also say how the amount is read. The kind 2 progress-bar path and both constructor uses are unaffected: the handler is still built with (this, 0) and (this, 2) and behaves the same for valid plain numbers. The helper is package-visible and static, so a plain unit test can call it without a view. That test should pin null → 0, "" → 0, "abc" → 0, "NaN" and "Infinity" → 0, "-5" → 0, "0" → 0, "1,500.00" → 1500.0, "₹ 2,000" → 2000.0, "Rs. 750" → 750.0, "rs750" → 750.0 and "250" → 250.0.

@@ -14,12 +14,16 @@
 
 /**
  * The vehicle-loan dues screen's actions. 0: pay: the amount chosen (the instalment, the EMI due, the total
- * receivable or another amount typed, above zero) is paid (the shared view model starts the payment);
+ * receivable or another amount typed, above zero) is paid (the shared view model starts the payment); the
+ * amount may carry grouping commas, spaces and a leading rupee sign or "Rs"/"Rs." prefix, while a missing,
+ * unreadable or non-finite amount counts as none;
  * 2: the dues screen's own state (a Boolean) shows or hides its small progress bar.
  */
 public final class LoanDetailsAction implements View.OnClickListener, Function1<Object, Unit> {
     public final VLQuickPayLoanDetailsFragment fragment;
     public final int kind;
+
+    private static final String RUPEE_SIGN = "\u20B9";
 
     public LoanDetailsAction(VLQuickPayLoanDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -44,17 +48,40 @@
         } else {
             amount = binding.etOtherAmount.getText() == null ? "" : binding.etOtherAmount.getText().toString().trim();
         }
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        double value = parseAmount(amount);
         if (value <= 0) {
             Toast.makeText(view.getContext(), R.string.gl_quick_pay_enter_amount, Toast.LENGTH_SHORT).show();
             return;
         }
         fragment.getViewModel().initiatePayment(value);
+    }
+
+    /**
+     * Reads an amount as shown or typed: grouping commas, spaces and a leading rupee sign or "Rs"/"Rs."
+     * are ignored. Anything missing, unreadable, not finite or not above zero gives 0.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.startsWith(RUPEE_SIGN)) {
+            cleaned = cleaned.substring(RUPEE_SIGN.length());
+        } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
